On the priority-top cards, the car ID and the promotion ID are plain text. A dealer who wants to quote one to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong with long numbers.

Please let users long-press either ID to copy just the bare value, without its caption, and show a short confirmation of what was copied. A normal tap on those texts should still act as a tap on the row, and a record without an ID should offer nothing to copy.

The card writes two identifiers on every bind. The car ID goes into tvCarNo as "ID：" plus the value, and the promotion ID goes into mTvPriorityId as a formatted string built from adcode. In both places the code stops at setText. Nothing there attaches any action to the text, so the only way to carry an ID elsewhere is to read it and type it again.

These are the two values on the card that people are likely to pass on, since they name the car and the promotion exactly. The name and the price are descriptive, and nobody looks a record up by a formatted price. So I limit the feature to the two IDs and leave the other fields alone.

The copied text should be the raw value and not what the TextView displays. Take an infoid of 123: the view shows "ID：123". Reading the text back from the view would put the prefix on the clipboard, and the user would have to trim it after pasting. The promotion ID is worse, because its caption comes from a string resource and I would have to strip it by position. Passing the bean's field to the binding code avoids both problems.

Making the texts selectable is the obvious alternative. It would bring up selection handles, and the user would still have to adjust them to leave the caption out. Selectable text inside a scrolling, recycled row is also awkward to handle. A long press that copies one known value is simpler to use and to reason about.

I also consider adding a copy entry to the operation menu, which goes through the list controller. That would need work in every class that implements the controller interface. Copying needs nothing from the list: the card already has the context and both values. Keeping it in the card means PriorityTopListView and PriorityTopSearchView, which both use this cell, gain it without being touched.

The less obvious part is the ordinary tap. On Android a view that is long-clickable consumes the whole touch sequence, even if it has no click listener. Today a tap on either ID falls through to whatever is behind it, probably a click listener on the row. If I only set a long-click listener, those two texts would become dead spots where tapping the row does nothing.

So each ID also gets a click listener that hands the tap on. I do not know for certain whether the row's listener sits on the card itself or on a wrapper around it, so performRowClick starts at the card and walks up through the parents until one of them handles the click. It stops at the RecyclerView, because a tap on a row should never trigger something outside the list. If no view in between has a listener, the tap does nothing, as it would today.

For the hand-over I use callOnClick and not performClick. The ID text is already going through its own performClick by then, with its click sound and accessibility event, and a second performClick on the row would repeat both. callOnClick only runs the listener and reports whether there was one, which is the answer the loop needs. It exists since API 15, which is probably below the app's minimum but worth confirming.

Cards are reused, so a bind has to undo what the previous one left behind. Suppose a row first shows adcode 88213 and is then bound to a record with no adcode. If the binding simply skipped the missing value, the old listener would stay and a long press would copy 88213 from the wrong record. The empty case therefore clears both listeners explicitly.

Clearing has a trap of its own. Calling setOnClickListener or setOnLongClickListener with null still switches the matching clickable flag on when it is off. The view would then swallow touches while doing nothing. The flags have to be set to false after the listeners are cleared, and in that order, so that the text goes back to letting touches through.

The binding method takes the ID as an Object, because the existing code already treats infoid as being of any type and hands adcode to getString as a format argument. A null becomes an empty string and never the word "null", and surrounding blanks are trimmed, so a blank value counts as missing. A numeric 0 is still copied as 0, in line with the card, which would show "ID：0" for it.

With adcode 88213, a long press on the promotion ID does nothing useful under the present lines. Afterwards the clipboard holds 88213 and a toast reads "优先置顶ID已复制：88213". With infoid 123, the clipboard holds 123 and the toast reads "车源ID已复制：123". Naming the field and repeating the value matters here, since the two IDs sit on the same card and it is easy to press the wrong one. The displayed texts themselves do not change.

There are two small side effects. If the row has a long-press action of its own, a long press that starts on one of the IDs now copies instead. A press on an ID also probably no longer shows the row's pressed background, because the text takes the touch. Both are confined to the two texts, and I accept them. The long-click listener returns true, so lifting the finger after a copy does not also open the row.

A test should bind a card with both IDs, long-press each one and check that the clipboard holds the bare value. It should also put a click listener on the card, and separately on a parent, and check that a tap on an ID reaches it exactly once. The reuse case matters most: bind with an adcode, bind again without one, then check that the promotion ID text is neither clickable nor long-clickable and that the clipboard is unchanged after a long press. The class comment speaks of every click listener capturing the current bean, so it needs a sentence on these two views.

@@ -6,9 +6,14 @@
  * with one that captures the current bean, and sets the note marker's visibility in both branches.
  * Taps on the question mark and operation views go to the list controller, which is only kept when
  * the adapter passes one implementing BasePriorityTopListInterface.
+ * The car ID and promotion ID views are the exception to the listener rule: each bind either sets
+ * them up so that a long press copies the bare ID and a short tap is handed on to the row, or
+ * clears their listeners when the record has no such ID.
  */
 package com.melrilio.autotradercloud.market.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -17,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.calbedor.ahkit.utils.ImageLoader;
@@ -118,6 +125,7 @@
         final String infoId = String.valueOf(priorityTopInfoBean.infoid);
         // String.valueOf accepts whatever type infoid has, so an id of 123 shows as "ID：123".
         tvCarNo.setText("ID：" + infoId);
+        bindLongPressCopy(tvCarNo, priorityTopInfoBean.infoid, "车源ID");
         tvCarName.setText(priorityTopInfoBean.carname);
         String price =
                 StringFormatUtils.formatListValue(ContextProvider.getContext(), R.string.price_online_key,
@@ -145,6 +153,7 @@
         //优先置顶ID
         SpannableString spannableId = formatPriorityInfo(4, mContext.getString(R.string.priority_id, priorityTopInfoBean.adcode));
         mTvPriorityId.setText(spannableId);
+        bindLongPressCopy(mTvPriorityId, priorityTopInfoBean.adcode, "优先置顶ID");
         //线索量
         SpannableString spannableClueCount = formatPriorityInfo(4, mContext.getString(R.string.priority_clue_count, priorityTopInfoBean.cluecount));
         mTvPriorityClueCount.setText(spannableClueCount);
@@ -190,6 +199,63 @@
     }
 
     /**
+     * Lets a long press on idView copy the bare id, without the caption shown around it. label
+     * names the id in the confirmation. Without an id the view is reset, so that a reused card
+     * cannot copy the id of the record it showed before.
+     */
+    private void bindLongPressCopy(TextView idView, Object id, final String label) {
+        final String text = id == null ? "" : String.valueOf(id).trim();
+        if (text.isEmpty()) {
+            idView.setOnClickListener(null);
+            idView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are cleared last;
+            // otherwise the view would keep swallowing taps meant for the row.
+            idView.setClickable(false);
+            idView.setLongClickable(false);
+            return;
+        }
+        idView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        // A long-clickable view consumes short taps as well, so they are handed on to the row.
+        idView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRowClick();
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the click listener of this card or, if it has none, of the nearest parent inside the
+     * list that has one. callOnClick is used because the tapped view has already played the click
+     * sound.
+     */
+    private void performRowClick() {
+        View target = this;
+        while (target != null && !(target instanceof RecyclerView)) {
+            if (target.callOnClick()) {
+                return;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
      * Applies ColorGray1 through StringUtils.highLightText, passing size and the full text length
      * as the bounds of the coloured range, so callers choose how many leading characters stay
      * outside it (4 for ID and clue count, 2 for spend).
